`DownloadController.init` mixes two jobs: it stores the host's context, app id and channel, and it also wires up the whole download stack, whose order matters. That makes it hard to see the ordered setup as one unit. The two should be separated, with no change in behaviour.

Today `init` first assigns `appContext`, `appId` and `channel`. The same method body then registers the `DownloadManager` with a new `DownloadListener` and the application context, and registers a `PackageChangeReceiver` on the passed context. After that it calls `UiBootstrap.init()`, `RequestRegistry.registerRequestHandlers()` and `EventBus.init(false)`, and it ends with `setForceInstall(false)`. The wiring block is the part with an ordering constraint. Written inline, it reads as just more statements of `init` rather than as one unit that must stay in that order.

I want to move the five wiring steps, with their comments, into one private method. It takes the context as a parameter, and `init` calls it between storing the fields and resetting the force-install flag. I pass `context` in rather than reading `appContext` inside the helper. That way the helper visibly uses exactly what `init` received, and it does not depend on the field having been set just before. The helper's Javadoc states the fixed order and the fact that every call registers a further receiver. That comment used to sit inline in `init`, so the warning moves with the code it describes. `setForceInstall(false)` stays in `init` after the wiring, because it concerns the controller's own state, not the stack.

Behaviour must not change. The hosts call `init(app, "flames-app", "device-1")` or `init(context, appId, channel)`. Both today and after the move, that call sets the three fields, then registers the listener, then the receiver, then boots the UI, registers the request handlers, starts the event bus with `false`, and finally sets `forceInstall` to false. If `init` is called twice, two receivers are still registered, as before. The getters and `setForceInstall` keep their signatures, so the callers that read `getContext()`, `getAppId()` and `getChannel()` see the same values.

A test should pin down the call order into the five collaborators and the single receiver registration per `init`. It should also check that `setForceInstall(true)` made after `init` is not overwritten.

@@ -63,23 +63,7 @@
         this.appId = appId;
         this.channel = channel;
 
-        // 初始化下载库
-        DownloadManager.getInstance().register(new DownloadListener(), context.getApplicationContext());
-
-        // 注册应用安装、更新、卸载广播监听
-        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
-        // Each call to init registers a further receiver on the given context.
-        context.registerReceiver(packageChangeReceiver, packageChangeReceiver.getIntentFilter());
-
-
-        // UI库初始化
-        UiBootstrap.init();
-
-        // 注册请求处理
-        RequestRegistry.registerRequestHandlers();
-
-        // 事件总线
-        EventBus.init(false);
+        wireDownloadStack(context);
 
         // 强制安装开关
         setForceInstall(false);
@@ -96,4 +80,26 @@
         return this;
     }
 
+    /**
+     * Wires up the download stack in its fixed order. Each call registers a further package
+     * receiver on the given context.
+     */
+    private void wireDownloadStack(Context context) {
+        // 初始化下载库
+        DownloadManager.getInstance().register(new DownloadListener(), context.getApplicationContext());
+
+        // 注册应用安装、更新、卸载广播监听
+        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+        context.registerReceiver(packageChangeReceiver, packageChangeReceiver.getIntentFilter());
+
+        // UI库初始化
+        UiBootstrap.init();
+
+        // 注册请求处理
+        RequestRegistry.registerRequestHandlers();
+
+        // 事件总线
+        EventBus.init(false);
+    }
+
 }
